The play controls on the add-text screen get out of step with what is actually being spoken.

After the replay button starts a run, the label reads 暂停. The audition button only pauses when its label reads 停止, so the first click after a replay resumes instead of pausing. Pausing twice during the same gap between two segments loses the next segment for good: nothing is spoken again, yet the button keeps showing 停止.

A pause should freeze the gap before the next segment, and a resume should continue the rest of it, however often the two alternate. Replay should leave the button in the same state a normal start does.

The screen speaks a text in segments split at 【停顿】. Each broadcast with ACTION_MY_SERVICE_UI marks the end of the segment being spoken. The receiver then raises segmentIndex and posts its own resumeSegment on the handler after segmentIntervalSeconds * 1000 ms. The audition button pauses, resumes or starts. The replay button restarts. Four shared fields tie them together: isPlaying, isStopped, playStartTime and playEndTime. Two different resumeSegment methods exist, one in the receiver and one in the audition listener, and they behave differently.

The first problem is that the audition button reads its state from the label. It pauses only when playVoiceText says 停止. The replay listener, however, sets the label to 暂停. After a replay, the first audition click therefore goes down the else branch. Because isPlaying is true, it calls VoicePlayer.getInstance().resume() on speech that is already running and sets the label to 停止. Only the second click pauses. The state is clear from isPlaying and isStopped, so the decision belongs on those fields and not on display text.

The second problem is how a pause during the gap is handled. When the user pauses, the receiver's post is still queued. When it fires, the receiver's resumeSegment sees isStopped and records playEndTime. On resume, the audition listener computes playEndTime - playStartTime, capped at 5000, and posts its own resumeSegment. That second method, as its comment says, does not record playEndTime when playback is stopped. If the user pauses again before it fires, it simply returns. Nothing is queued any more and playEndTime is 0, so the next resume schedules nothing. No segment is spoken, no broadcast arrives, and resetPlayState never runs. The run is stuck, with the label saying 停止.

Here are the numbers for "a【停顿】b【停顿】c". Say a finishes at t=0, so b is posted for t=5000. A pause at 2000 leaves that post queued. At 5000 the receiver's resumeSegment records playEndTime=5000. A resume at 8000 posts the listener's version with 5000-2000=3000 ms, so it is due at 11000. A pause at 9000 means that at 11000 the post sees isStopped and does nothing. A resume at 12000 finds playEndTime 0, so b and c are never spoken.

The old scheme is also inconsistent on a short pause. Pause at 2000 and resume at 3000, and the original post still fires at 5000, so the paused second counted toward the gap. If the due time falls inside the pause, the remaining wait is owed after resume instead. Whether a pause freezes the countdown depends on its length.

I want one rule: a pause freezes the gap. The cleanest way is to stop leaving the scheduled segment on the handler during a pause. I keep a single Runnable field, nextSegmentTask, that speaks segments[segmentIndex]. While it is queued, playEndTime holds its due time. On pause, if playEndTime is non-zero, I remove the task from the handler and store the time still owed, playEndTime - playStartTime, in a new private pendingDelay. I then clear playEndTime. On resume, if pendingDelay is non-negative, I post the task again with that delay. Each pause measures from a fresh playEndTime that the previous resume set, so any number of alternations stays correct.

With the same example under the new rule, a pause at 2000 removes the task and keeps 3000. A resume at 8000 posts it for 11000. A pause at 9000 keeps 2000. A resume at 12000 speaks b at 14000, and c follows in the usual way. The short pause case, 2000 to 3000, now speaks b at 6000, because the paused second no longer counts.

I considered patching the listener's resumeSegment to record playEndTime the way the receiver's does. That would still rely on a callback that waits in the queue during a pause and on the cap at 5000. It would also keep two nearly identical methods. Taking the task off the handler puts the pause rule in one place and makes the cap unnecessary, because the owed time can never exceed the delay that was posted.

One more case needs handling: a segment may end while playback is paused. For example, VoicePlayer may finish a segment and broadcast even though pause was called. The receiver then asks for the next segment while isStopped is set. I route every schedule through scheduleNextSegment. When stopped, it does not post at all and parks the full delay in pendingDelay, so resume picks it up. This replaces the receiver's own resumeSegment. The segment is never spoken while paused, which the old isStopped check also ensured.

The start logic exists twice, once in the audition else branch and once in the replay listener. It moves into startPlayback. That method stops the voice, removes nextSegmentTask, clears isStopped, playEndTime and pendingDelay, and splits the current text. It sets multiSegment and segmentIndex, speaks the first segment (or "" when there are none) and sets isPlaying. It then shows 停止 with the stopvoice image, which fixes the replay label.

The audition start now also calls stop() and removes any stray task first. When isPlaying is false, nothing should be speaking or queued, so this is probably harmless, and it makes both paths identical. Replay previously used removeCallbacksAndMessages(null). Since nextSegmentTask becomes the only thing this screen posts, removing it alone is enough. onDestroy keeps its broad clear.

resetPlayState also has to forget a held-back or scheduled segment. Otherwise a stale pendingDelay from an earlier run could fire on a later resume. It now removes nextSegmentTask and resets playEndTime and pendingDelay before clearing isPlaying and restoring the 试听 label.

The meanings of playStartTime and playEndTime shift slightly. playEndTime becomes the due time of the queued segment rather than a due time that passed during a pause. I am rewriting their doc comments, along with isPlaying's and the file header, which describe the old pause and resume path. The public fields stay, as does ACTION_MY_SERVICE_UI, which the broadcaster probably relies on. Callers only start the activity by class, so nothing they use changes.

A test should pin down four behaviours. Alternating pause and resume several times within one gap still speaks the next segment, after exactly the unpaused part of the interval. The first audition click after a replay pauses. A broadcast that arrives during a pause speaks nothing until resume. A final broadcast returns the label to 试听 with nothing queued.

@@ -3,8 +3,9 @@
  * preference slots. Text is split at 【停顿】 markers into segments, and the audition and replay
  * buttons speak the first segment through the shared VoicePlayer. Each broadcast carrying
  * ACTION_MY_SERVICE_UI advances segmentIndex and schedules the next segment on the handler after
- * segmentIntervalSeconds. The click listeners and the receiver share isPlaying, isStopped,
- * playStartTime and playEndTime to pause, resume and restart that sequence. The receiver
+ * segmentIntervalSeconds. Both buttons and the receiver drive that sequence through a few helper
+ * methods: a pause freezes the wait still owed to the next segment and a resume continues it,
+ * however often the two alternate, and the replay button restarts from the text. The receiver
  * registered in onCreate and any pending handler callbacks are released in onDestroy.
  */
 package com.fendarix.wyapps.coach.ui;
@@ -50,8 +51,8 @@
 	public String[] segments;
 	public boolean multiSegment;
 	/**
-	 * True from the first speak call until resetPlayState; the audition button resumes when it is
-	 * set and restarts from the text when it is not.
+	 * True from the first speak call until resetPlayState; together with isStopped it decides
+	 * whether the audition button pauses, resumes or restarts from the text.
 	 */
 	public boolean isPlaying = false;
 	public RelativeLayout auditionLayout;
@@ -62,8 +63,8 @@
 	public SharedPreferences voicePrefs;
 	public ImageView backButton;
 	/**
-	 * Set when the audition button pauses playback, not when playback starts; the resume path
-	 * measures from it.
+	 * Set when the audition button pauses playback, not when playback starts; the wait still owed
+	 * to the next segment is measured up to it.
 	 */
 	public long playStartTime;
 	/**
@@ -73,12 +74,21 @@
 	public ImageView playVoiceImage;
 	public TextView playVoiceText;
 	/**
-	 * Time a scheduled segment came due while playback was stopped; 0 means none is pending.
+	 * Time the next segment is due while it sits on the handler; 0 means none is scheduled.
 	 */
 	public long playEndTime;
 	public final String TAG = AddVoiceLightSingleActivity.class.getSimpleName();
 	public boolean isStopped = false;
 	public MyReceiver receiver;
+	/**
+	 * Wait still owed to the next segment while playback is paused between segments; -1 means
+	 * none is held back.
+	 */
+	private long pendingDelay = -1;
+	/**
+	 * The only callback this screen posts: it speaks the segment at segmentIndex.
+	 */
+	private final Runnable nextSegmentTask = this::speakScheduledSegment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,57 +148,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String playButtonText = playVoiceText.getText().toString();
-				String text = textEdit.getText().toString();
-				// The label doubles as the play state: it reads 停止 while speaking, so a click in
-				// that state pauses.
-				if ("停止".equals(playButtonText)) {
-					isStopped = true;
-					VoicePlayer.getInstance().pause();
-					playVoiceText.setText("试听");
-					playVoiceImage.setImageResource(R.drawable.playvoice);
-					playStartTime = System.currentTimeMillis();
+				// The decision rests on the play state rather than on the label, so a run started
+				// by the replay button pauses on the first click as well.
+				if (isPlaying && !isStopped) {
+					pausePlayback();
+				} else if (isPlaying) {
+					resumePlayback();
 				} else {
-					isStopped = false;
-					if (isPlaying) {
-						VoicePlayer.getInstance().resume();
-						// Non-zero only when the receiver's resumeSegment fired during the pause,
-						// so the segment it would have spoken is still owed.
-						if (playEndTime != 0) {
-							long diff = playEndTime - playStartTime;
-							// wait at most 5 seconds before continuing with the current segment
-							long resumeDelay = diff > 5000 ? 5000 : playEndTime - playStartTime;
-							playEndTime = 0;
-							handler.postDelayed(() -> resumeSegment(), resumeDelay);
-						}
-					} else {
-						segments = null;
-						// Each 【停顿】 marker splits the text into segments, so "a【停顿】b" gives
-						// ["a","b"]. Trailing empty parts are dropped, and empty text still gives
-						// [""]; text of markers only gives none and is spoken as empty text.
-						segments = text.split("【停顿】");
-						if (segments.length > 1) {
-							multiSegment = true;
-						} else {
-							multiSegment = false;
-						}
-						segmentIndex = 0;
-						VoicePlayer.getInstance().speak(segments.length > 0 ? segments[0] : "",
-								AddVoiceLightSingleActivity.this, "5", voiceType);
-						isPlaying = true;
-					}
-					playVoiceText.setText("停止");
-					playVoiceImage.setImageResource(R.drawable.stopvoice);
-				}
-
-			}
-
-			// Unlike the receiver's version, this one does not record playEndTime when playback is
-			// stopped.
-			private void resumeSegment() {
-				if (!isStopped) {
-					VoicePlayer.getInstance().speak(segments[segmentIndex],
-							AddVoiceLightSingleActivity.this, "5", voiceType);
+					startPlayback();
 				}
 			}
 		});
@@ -265,28 +232,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stopping speech and dropping every pending handler callback keeps a segment
-				// scheduled by the old run from speaking into the new one.
-				VoicePlayer.getInstance().stop();
-				handler.removeCallbacksAndMessages(null);
-				isStopped = false;
-				playEndTime = 0;
-				String text = textEdit.getText().toString();
-				segments = null;
-				segments = text.split("【停顿】");
-				if (segments.length > 1) {
-					multiSegment = true;
-				} else {
-					multiSegment = false;
-				}
-				segmentIndex = 0;
-				VoicePlayer.getInstance().speak(segments.length > 0 ? segments[0] : "",
-						AddVoiceLightSingleActivity.this, "5", voiceType);
-				isPlaying = true;
-
-				playVoiceText.setText("暂停");
-				playVoiceImage.setImageResource(R.drawable.stopvoice);
-
+				// Restarting drops the old run's scheduled segment and any held-back wait, so
+				// nothing from it speaks into the new one.
+				startPlayback();
 			}
 		});
 		//注册广播
@@ -307,25 +255,12 @@
 				if (segmentIndex >= segments.length) {
 					resetPlayState();
 				} else {
-					// The delay is always the fixed interval; a pause in between is caught later
-					// in resumeSegment.
-					handler.postDelayed(this::resumeSegment, segmentIntervalSeconds * 1000);
+					// The wait is the fixed interval; scheduleNextSegment holds it back instead
+					// of posting it when playback is paused.
+					scheduleNextSegment(segmentIntervalSeconds * 1000L);
 				}
 			} else {
 				resetPlayState();
-			}
-		}
-
-		/**
-		 * Runs after the interval; if playback is stopped by then, it leaves segmentIndex
-		 * unchanged and records the due time for the audition button's resume path.
-		 */
-		private void resumeSegment() {
-			if (!isStopped) {
-				VoicePlayer.getInstance().speak(segments[segmentIndex],
-						AddVoiceLightSingleActivity.this, "5", voiceType);
-			} else {
-				playEndTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -341,10 +276,91 @@
 	}
 
 	/**
+	 * Splits the current text at 【停顿】 markers and speaks the first segment, dropping whatever
+	 * the previous run still had scheduled or held back.
+	 */
+	private void startPlayback() {
+		VoicePlayer.getInstance().stop();
+		handler.removeCallbacks(nextSegmentTask);
+		isStopped = false;
+		playEndTime = 0;
+		pendingDelay = -1;
+		String text = textEdit.getText().toString();
+		// Each 【停顿】 marker splits the text into segments, so "a【停顿】b" gives ["a","b"].
+		// Trailing empty parts are dropped, and empty text still gives [""]; text of markers only
+		// gives none and is spoken as empty text.
+		segments = text.split("【停顿】");
+		multiSegment = segments.length > 1;
+		segmentIndex = 0;
+		VoicePlayer.getInstance().speak(segments.length > 0 ? segments[0] : "",
+				AddVoiceLightSingleActivity.this, "5", voiceType);
+		isPlaying = true;
+		showStopLabel();
+	}
+
+	/**
+	 * Pauses the speech; between segments it also takes the next segment off the handler and keeps
+	 * only the wait it still had left, so the gap is frozen while paused.
+	 */
+	private void pausePlayback() {
+		isStopped = true;
+		VoicePlayer.getInstance().pause();
+		playStartTime = System.currentTimeMillis();
+		if (playEndTime != 0) {
+			handler.removeCallbacks(nextSegmentTask);
+			pendingDelay = Math.max(0, playEndTime - playStartTime);
+			playEndTime = 0;
+		}
+		playVoiceText.setText("试听");
+		playVoiceImage.setImageResource(R.drawable.playvoice);
+	}
+
+	/**
+	 * Resumes the speech and posts a held-back segment again with the wait it still owed.
+	 */
+	private void resumePlayback() {
+		isStopped = false;
+		VoicePlayer.getInstance().resume();
+		if (pendingDelay >= 0) {
+			long delay = pendingDelay;
+			pendingDelay = -1;
+			scheduleNextSegment(delay);
+		}
+		showStopLabel();
+	}
+
+	/**
+	 * Posts the segment at segmentIndex after the given delay; while playback is paused the delay
+	 * is held back instead and posted on resume.
+	 */
+	private void scheduleNextSegment(long delay) {
+		if (isStopped) {
+			pendingDelay = delay;
+			return;
+		}
+		playEndTime = System.currentTimeMillis() + delay;
+		handler.postDelayed(nextSegmentTask, delay);
+	}
+
+	private void speakScheduledSegment() {
+		playEndTime = 0;
+		VoicePlayer.getInstance().speak(segments[segmentIndex],
+				AddVoiceLightSingleActivity.this, "5", voiceType);
+	}
+
+	private void showStopLabel() {
+		playVoiceText.setText("停止");
+		playVoiceImage.setImageResource(R.drawable.stopvoice);
+	}
+
+	/**
 	 * Clearing isPlaying makes the next audition click split the current text again and start from
-	 * its first segment.
+	 * its first segment; any scheduled or held-back segment is dropped as well.
 	 */
 	public void resetPlayState() {
+		handler.removeCallbacks(nextSegmentTask);
+		playEndTime = 0;
+		pendingDelay = -1;
 		playVoiceText.setText("试听");
 		playVoiceImage.setImageResource(R.drawable.playvoice);
 		isPlaying = false;
